The covers tab always shows its pictures in a single column, one cover per row, whatever the width of the screen. On a tablet or any wide window each cover takes a whole row, so only a few are in sight and the rest need scrolling. Whoever creates this tab should be able to ask for several covers side by side. The choice has to survive the system recreating the screen, and a count below one should be refused with a clear message. Code that asks for nothing must keep getting today's single-column list.

The layout is fixed at the point where the RecyclerView is set up: onViewCreated assigns a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, and nothing from outside can influence it. The comment beside the adapter even states the result, that the list always has four rows. On a phone held upright that is a sensible layout. On a wide window it means each cover owns a full row, and the user scrolls past large pictures to find one of only four.

The place for a choice is nearly there already. newInstance creates a Bundle, assigns it to the fragment's arguments and returns the fragment, but never puts anything in the Bundle. So I give newInstance a column count, store it in those arguments, and read it back when the layout manager is built. Arguments are the right carrier because the platform saves them and hands them back when it recreates a fragment through its empty constructor. A plain property set after construction would be lost at that moment, and the tab would fall back to one column after a rotation or a process restart.

I considered picking the number of columns inside the fragment from the screen width. That would need no parameter, but it would change what existing users of the tab see on wide devices without anyone having asked, and it would bury a design decision in a threshold I would have to make up. An explicit count leaves the decision with the code that creates the tab, which can derive it from a resource or a window size if it wants to.

The default has to be one, and one has to mean exactly what it means now. The tab enum entry and the screen test both call newInstance() with no arguments, and both keep compiling and get the same list. I also mark the function with JvmOverloads, because a Kotlin default alone would drop the parameterless method from the bytecode, and any Java code calling through the companion would stop linking. For one column I keep the LinearLayoutManager and do not switch to a GridLayoutManager with a single span. The two should look alike, but keeping the present class means the default path has nothing new in it to verify.

With the four covers, the numbers work out like this. Today newInstance() gives four rows of one cover, and it still does. newInstance(2) does not compile at present; with the parameter it gives two rows of two, and in a RecyclerView 1080 pixels wide without padding each cover gets a 540 pixel cell. newInstance(3) gives a row of three and a second row holding the fourth cover alone, at the start of the row. newInstance(6) is legal too and simply leaves two cells empty.

A count below one makes no sense and should not pass unnoticed. My layout choice only takes the grid for counts above one, so without a check a zero would silently appear as the ordinary list and hide the caller's mistake. I therefore check in newInstance, where the stack trace points at the code that chose the number: newInstance(0) throws an IllegalArgumentException saying "columns must be at least 1, was 0". A fragment made directly with its constructor has null arguments, and the property that reads the count answers one in that case.

Both layout managers get the vertical orientation and the false for reversal, so the first cover stays at the top in either form. The order of the data does not change, and the grid fills a row before it starts the next. Two comments stop being true as they stand: the one promising four rows, which should promise four covers, and the opening description, which should mention the columns and where the count is kept.

One thing still has to be checked outside this fragment, namely how a single cover is laid out. If the item stretches to its parent's width, as is probable for a full-width list, it will shrink to its cell without further work. If it has a fixed width or lacks a margin, covers in a grid may be clipped or touch each other, and that would be for the item layout to settle before anyone asks for more than one column.

A test should pin down that newInstance() yields a LinearLayoutManager that is not a GridLayoutManager, since the grid class extends the linear one and a loose type check would pass for both. It should also confirm that newInstance(2) yields a GridLayoutManager with a spanCount of 2, that this still holds after the hosting activity is recreated, and that newInstance(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Lists four fixed cover drawables in a vertical RecyclerView, and opens a FragTab2Detail for the
- * tapped cover. The binding is inflated in onCreateView and first used in onViewCreated, which the
+ * Lists four fixed cover drawables in a vertically scrolling RecyclerView, in one column unless
+ * newInstance is asked for more, and opens a FragTab2Detail for the tapped cover. The column count
+ * travels in the fragment arguments, so it is still there when the system recreates the fragment.
+ * The binding is inflated in onCreateView and first used in onViewCreated, which the
  * Fragment lifecycle runs afterwards, so the lateinit is set by then. The adapter is created on
  * first use, with this fragment registered as its click listener, so taps come back through
  * onItemClick.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TabTwoFragmentBinding
@@ -35,9 +38,26 @@
 
     private lateinit var binding: TabTwoFragmentBinding
 
+    /**
+     * Covers per row. A fragment built without newInstance has no arguments and falls back to the
+     * single column.
+     */
+    private val columns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
     companion object {
-        fun newInstance(): FragTab2 {
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * [columns] is how many covers share a row. It has to be at least 1; a smaller count is
+         * rejected here, at the caller, rather than quietly shown as a single column.
+         */
+        @JvmOverloads
+        fun newInstance(columns: Int = DEFAULT_COLUMNS): FragTab2 {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
             val fragment = FragTab2()
             fragment.arguments = args
             return fragment
@@ -61,14 +81,27 @@
         activity?.supportFragmentManager?.beginTransaction()?.add(R.id.fl_frag_container, FragTab2Detail.newInstance(item))?.commit()
     }
 
+    /**
+     * Both managers are vertical and not reversed, so the first cover sits at the top. One column
+     * keeps the plain linear list; with more, a row is filled before the next one starts.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val count = columns
+        return if (count > 1) {
+            GridLayoutManager(context, count, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Util.assignViewStatusBarHeight(binding.vStatusHolder)
 
-        // The data set below is the only content, so the list always has four rows.
+        // The data set below is the only content, so there are always four covers; how many rows
+        // they take depends on the column count.
         binding.rvTab2.adapter = adapter
-        // Vertical and not reversed, so the first item sits at the top.
-        binding.rvTab2.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvTab2.layoutManager = createLayoutManager()
         // Each cover opens its own set of stills.
         adapter.setNewInstance(mutableListOf(
             BeanTab2Data(R.drawable.imgh1, mutableListOf(R.drawable.imgh1, R.drawable.img1, R.drawable.img2)),
